On the coin-reward screen, the novel and comics sections keep whatever state their first load put them in. Once the go button shows 已完成 it stays grey and disabled, even when a later refresh brings back tasks that are still open, so the user cannot start them. The task strip likewise keeps the layout chosen for the first task count, so a different number of tasks is squeezed or wrapped wrongly. Both sections should match the latest data on every refresh, with the button regaining its normal look. Wording, rewards and click behaviour stay as they are.

The novel and comics sections are bound again whenever fresh welfare data arrives: the consumer of the welfare response calls bindNovelTask and bindComicsTask, and another response consumer calls refreshData once something has changed on the server. So these methods have to be correct on the tenth call as well as the first. Two parts of each are not.

The first is the go button. When the task that ListUtils.getFromEnd picks is done, the code disables gotoNovel, sets its text to 已完成, greys the text and swaps the background for shape_r50_eeeeee. There is no else branch. When a later response has that same task pending, the condition is false and nothing happens, so the button keeps the finished state from before. The comment above that check even says nothing turns it back on. gotoComics behaves identically.

Take a section with three tasks whose last one is done. The button becomes disabled and reads 已完成. The next response, perhaps after the daily tasks reset, has isDone false for all three. Under the present lines the coins redraw as pending, because the item list is refilled, while the button underneath still claims completion and ignores taps. The user has to recreate the screen to get past it. With the new code the second bind enables the button and puts back its original text, colours and background.

The second part is the layout. The choice between a horizontal row and a grid sits inside the null check on the adapter, so it is made once, from the first task count. If the first response has three tasks, the list gets a GridLayoutManager with three columns. If a later one has five, the items are replaced but the grid still has three columns, so the strip wraps to a second row instead of scrolling.

It gets worse in combination with the cell width. onCreateViewHolder looks at the current data size, and above four it fixes each cell to a fifth of the screen minus 10dp. Using the figures in the comment there, that is 210px on a 1080px screen. In a three-column grid on a list of roughly that width, a column is about 360px, so newly created cells are too narrow for their column, while cells recycled from the earlier bind keep the old width. With the new code, going from three to five moves the column value from 3 to 0, which selects the scrolling row with fifth-width cells throughout.

For the button I need to know its normal look. I could write the text and colours into the code, but those live in the layout resource, and a copy here would drift from it and might be wrong from the start. The view itself already carries the answer before this code first touches it. So I read getText, getTextColors and getBackground when the adapter is first created, which happens before the button state is applied, and keep those in a small ButtonLook object per section. I take the ColorStateList rather than a single colour, so pressed or disabled variants survive if the layout uses them.

Restoring the captured background is safe, because setBackgroundResource installs a different drawable and does not modify the one I hold. The click listener is still set on every bind with the same codes, 8 for novel and 9 for comics, so re-enabling the button is enough to make it work again. On a first bind with pending tasks, putting back the captured values changes nothing visible.

For the layout, the simplest idea is to build a new layout manager on every bind. I reject that because this data is reloaded often, and each reload would throw a horizontally scrolled row back to its start. Instead I remember the column count per section and act only when it changes. The value is the task count for up to four tasks and 0 for the scrolling row, with -1 meaning nothing has been laid out yet. Going from five tasks to six keeps the value at 0, so the row is left alone, which is right because the cell width does not depend on the exact number above four.

When the column count does change, replacing the layout manager is not sufficient. Existing cells may have been created with a fixed fifth-of-screen width, or without one, and they would be recycled into the new arrangement. Calling setAdapter again with the same adapter makes the RecyclerView discard its recycled holders, so every cell is created again under the rule that now applies. It also keeps the present order of layout manager first and adapter second, which the adapter library probably relies on for grid span handling. I considered setting the width in convert instead, but the reset case would need the width from the item layout, and that adapter class is probably used by other sections too, so I leave its behaviour alone.

Order matters inside the bind. The items have to be refilled before the layout decision, since the helper counts what the adapter holds, and onCreateViewHolder reads the same list later during layout. Everything runs in one call on the main thread, so no layout pass can slip in between the refill and notifyDataSetChanged. A count of zero never reaches the helper, because the early return mentioned in the present comment hides an empty section first; otherwise 0 would be misread as the scrolling row.

The two sections are near copies, so I put the layout decision and the button state into two shared helpers instead of fixing the same faults twice. I stop there: the totals and tip lines are correct as they are. novelAdapter and comicsAdapter remain public fields, still created on the first bind that has tasks, and both bind methods keep their signatures, so the response consumer does not notice any difference in how it calls them.

The limit of four now matters in two places that must agree: the choice of row or grid, and the cell width in onCreateViewHolder. If one moved without the other, the cells would be the wrong size again. I therefore name it GRID_MAX_TASKS and use it in both. The value stays 4, so any other list drawn by CoinLineAdapter gets the same widths as today. The field comment that says layout managers are set only once becomes false for these two lists, so it needs to say when they are set again, and the description at the top of the file should mention it too.

A test should bind a section with its last task done, then bind again with it pending, and check that the button is enabled with its original text, colours and background; a third bind with the task done should show 已完成 and disable it again. That round trip matters because the captured look must not be overwritten by the grey state. It should also cover the screen opening with everything already finished, where the look has to be captured before the greying.

For the layout, a test should go from three tasks to five and back, expecting a three-column grid, a horizontal row, and a three-column grid with no leftover fixed-width cells. Going from three to four should give four columns, which pins the boundary. Finally, rebinding with an unchanged count should keep the same layout manager instance, which is what protects the scroll position. The same cases apply to comics, if only to prove that each section keeps its own column count and its own button look.

@@ -5,11 +5,14 @@
  * refreshed; it re-requests the welfare list and the user info. The bind methods read one
  * WelfareBean each from welfareList through typeIndexMap, so both must be filled consistently
  * before any of them runs. Each section's RecyclerView has an adapter that is created once; later
- * calls refill the adapter's list in place and notify it.
+ * calls refill the adapter's list in place and notify it. The novel and comics lists are also laid
+ * out again when their number of columns changes.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
 import android.text.Html;
@@ -64,7 +67,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MoneyFragment.class);
     /**
      * The adapter fields stay null until the first bind of their section. Afterwards they are
-     * reused so that layout managers are set only once.
+     * reused, so a layout manager is set once and, for the novel and comics lists, again only when
+     * the number of columns changes.
      */
     public CoinVideoAdapter videoAdapter;
     public CoinLineAdapter dailyLineAdapter;
@@ -73,6 +77,17 @@
     public CoinLineAdapter monthLineAdapter;
     public CoinLineAdapter novelAdapter;
     public CoinLineAdapter comicsAdapter;
+    /**
+     * The largest number of tasks shown as a grid; more tasks than this scroll in one row.
+     */
+    private static final int GRID_MAX_TASKS = 4;
+    /**
+     * Columns in use by each list: -1 before the first layout, 0 for the scrolling row.
+     */
+    private int novelColumns = -1;
+    private int comicsColumns = -1;
+    private ButtonLook novelButtonLook;
+    private ButtonLook comicsButtonLook;
     public CoinAdapter coinAdapter;
     public CoinWeekAdapter weekAdapter;
     public CountdownDispatchTimer countDownTimer;
@@ -217,36 +232,18 @@
         binding.novelTip.setText("本次最高" + taskTotleNum + "金币+" + welfareBean.extraNum + "额外金币奖励");
 
         if (null == novelAdapter) {
-
-            // The layout is picked once, when the adapter is first made. With more than four
-            // tasks, the list scrolls horizontally and cells are sized to a fifth of the screen in
-            // onCreateViewHolder. Otherwise a grid gets one column per task, e.g. three tasks make
-            // three columns. The early return above guarantees the span count is never 0.
-            if (welfareBean.taskList.size() > 4) {
-                binding.novelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            } else {
-                binding.novelList.setLayoutManager(new GridLayoutManager(getContext(), welfareBean.taskList.size()));
-
-            }
             novelAdapter = new CoinLineAdapter(novelItems, CoinLineAdapter.TYPE_THREE);
-            binding.novelList.setAdapter(novelAdapter);
-        }
-
+            // Read before showButtonState first greys the button.
+            novelButtonLook = new ButtonLook(binding.gotoNovel);
+        }
+
+        // The early return above guarantees that the list is never laid out with 0 tasks.
         novelItems.clear();
         novelItems.addAll(welfareBean.taskList);
+        novelColumns = layoutTaskList(binding.novelList, novelAdapter, novelColumns);
         novelAdapter.notifyDataSetChanged();
         binding.gotoNovel.setOnClickListener(new MoneyTaskClickListener(this, 8));
-
-        // When the task returned by ListUtils.getFromEnd for this list is done, the go button is
-        // disabled and greyed as 已完成. Nothing in this method turns it back on.
-        WelfareBean.TaskBean task = (WelfareBean.TaskBean) ListUtils.getFromEnd(welfareBean.taskList, 1);
-        if (task.isDone) {
-            binding.gotoNovel.setEnabled(false);
-            binding.gotoNovel.setText("已完成");
-            binding.gotoNovel.setTextColor(Color.parseColor("#B9B9B9"));
-            binding.gotoNovel.setBackgroundResource(R.drawable.shape_r50_eeeeee);
-
-        }
+        showButtonState(binding.gotoNovel, novelButtonLook, welfareBean);
 
     }
 
@@ -280,31 +277,74 @@
         binding.comicsTip.setText("本次最高" + taskTotleNum + "金币+" + welfareBean.extraNum + "额外金币奖励");
 
         if (null == comicsAdapter) {
-
-            if (welfareBean.taskList.size() > 4) {
-                binding.comicsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            } else {
-                binding.comicsList.setLayoutManager(new GridLayoutManager(getContext(), welfareBean.taskList.size()));
-
-            }
             comicsAdapter = new CoinLineAdapter(comicsItems, CoinLineAdapter.TYPE_THREE);
-            binding.comicsList.setAdapter(comicsAdapter);
+            comicsButtonLook = new ButtonLook(binding.gotoComics);
         }
 
         comicsItems.clear();
         comicsItems.addAll(welfareBean.taskList);
+        comicsColumns = layoutTaskList(binding.comicsList, comicsAdapter, comicsColumns);
         comicsAdapter.notifyDataSetChanged();
         binding.gotoComics.setOnClickListener(new MoneyTaskClickListener(this, 9));
-
+        showButtonState(binding.gotoComics, comicsButtonLook, welfareBean);
+
+    }
+
+    /**
+     * Lays the list out for the tasks its adapter holds now and returns the columns in use. Up to
+     * GRID_MAX_TASKS tasks get one grid column each; more give 0, a horizontally scrolling row.
+     * While the value is unchanged the list is left alone, so a refresh keeps its scroll position.
+     */
+    private int layoutTaskList(RecyclerView listView, CoinLineAdapter adapter, int oldColumns) {
+        int count = adapter.getData().size();
+        int columns = count > GRID_MAX_TASKS ? 0 : count;
+        if (columns == oldColumns) {
+            return columns;
+        }
+
+        if (columns == 0) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        } else {
+            listView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        // Setting the adapter again drops the recycled cells, whose width was fixed in
+        // onCreateViewHolder for the previous layout.
+        listView.setAdapter(adapter);
+        return columns;
+    }
+
+    /**
+     * Greys and disables the go button as 已完成 when the task returned by ListUtils.getFromEnd is
+     * done. Otherwise the button is enabled and gets its own look back.
+     */
+    private void showButtonState(TextView button, ButtonLook look, WelfareBean welfareBean) {
         WelfareBean.TaskBean task = (WelfareBean.TaskBean) ListUtils.getFromEnd(welfareBean.taskList, 1);
+        button.setEnabled(!task.isDone);
         if (task.isDone) {
-            binding.gotoComics.setEnabled(false);
-            binding.gotoComics.setText("已完成");
-            binding.gotoComics.setTextColor(Color.parseColor("#B9B9B9"));
-            binding.gotoComics.setBackgroundResource(R.drawable.shape_r50_eeeeee);
-
-        }
-
+            button.setText("已完成");
+            button.setTextColor(Color.parseColor("#B9B9B9"));
+            button.setBackgroundResource(R.drawable.shape_r50_eeeeee);
+        } else {
+            button.setText(look.text);
+            button.setTextColor(look.textColors);
+            button.setBackground(look.background);
+        }
+    }
+
+    /**
+     * The look a go button has from its layout, read before the button is first changed.
+     */
+    private static class ButtonLook {
+
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
     }
 
     /**
@@ -434,7 +474,7 @@
             // With more than four tasks, each cell is one fifth of the screen width minus 10dp.
             // For example, 1080px with 10dp = 30px gives 1050 / 5 = 210px, so five cells fit per
             // screen and the rest scroll.
-            if (this.getData().size() > 4) {
+            if (this.getData().size() > GRID_MAX_TASKS) {
                 View layout = vh.getView(R.id.content);
                 layout.getLayoutParams().width = (DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 10)) / 5;
             }
